A HomeScrollTarget can be read back from a Parcel only by a reader that already knows which concrete subtype was written. Code that holds just a HomeScrollTarget, possibly null, has to keep track of the subtype itself. Let such code write any target, or none, and get the same one back without knowing the subtype. What each subtype writes today, and its own CREATOR, must keep working unchanged.

The header comment states the limitation openly: each subtype has its own CREATOR, and a reader must use the one belonging to the concrete subclass that was written. That works when the reader expects, say, a ToTrendRanking. It is awkward when the static type is only HomeScrollTarget, and HomeBundle declares exactly that, with `scrollTarget: HomeScrollTarget? = null`. The set of subtypes is closed, so the sealed class is the natural owner of the knowledge of which CREATOR matches which value.

I add a companion object to HomeScrollTarget with writeTarget and readTarget. writeTarget puts an int for the subtype first and then lets the target's own writeToParcel write its content. readTarget reads the int and hands the parcel to the matching CREATOR. The tempting alternative is to put the type int inside each writeToParcel and give the base class a CREATOR. That would change what every subtype writes, and any code that pairs writeToParcel with a concrete CREATOR relies on that content. Android's writeParcelable and readParcelable also handle mixed types, but they store the class name and need a class loader on reading. For three known subtypes a small int is enough, and the existing formats stay as they are.

Take a ToTrendRanking with playlist id "p1". Today a reader holding the parcel must choose ToTrendRanking.CREATOR on its own; if it picks ToFocusOperation.CREATOR, it probably gets a ToFocusOperation whose package id is "p1", because both subtypes seem to carry a single string. With the new functions, writeTarget writes 3 and then the target's content, and readTarget sees 3, uses ToTrendRanking.CREATOR and returns a ToTrendRanking with "p1". For a null target, writeTarget writes only 0 and readTarget returns null, so a caller with an optional target needs no flag of its own.

An int outside 0 to 3 means that the reader and writer disagree about the parcel. Returning null there would look the same as a target that was never set, so readTarget throws an IllegalArgumentException that contains the unexpected value. In writeTarget the `when` is used as an expression over the sealed type and null, so a fourth subtype will not compile until it gets its own int. The `when` in readTarget has an else branch and gives no such help, so whoever adds a subtype must remember to extend it. The two functions have to be used as a pair, since a concrete CREATOR would take the leading int for content. The header comment has to say this, because its present advice is no longer the only way to read a target.

Tests should send each of the three subtypes and null through writeTarget and readTarget, including a ToTrendRanking whose playlist id is null, which must come back as a ToTrendRanking and not as null. ToFocusEssentials should come back as the same instance. Writing a second value after the target and reading it back would show that both sides consume the same amount, and a parcel starting with 99 should make readTarget throw. Existing callers need no change; moving HomeBundle over to these functions is a separate step that still has to be checked against how it is parcelled now.

@@ -1,7 +1,9 @@
 /*
  * Describes the spots the home screen can be asked to scroll to, as a sealed set that can be put
  * in a Parcel. Each subtype has its own CREATOR, so a reader must use the CREATOR of the concrete
- * subclass that was written. ToFocusOperation carries a required package id, ToTrendRanking an
+ * subclass that was written. A reader that does not know the subclass can use readTarget, provided
+ * that the value was written with writeTarget, which puts the type in front of the content.
+ * ToFocusOperation carries a required package id, ToTrendRanking an
  * optional playlist id, and ToFocusEssentials is a singleton with no data.
  */
 package fm.awa.liverpool.ui.home
@@ -86,4 +88,32 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_FOCUS_OPERATION = 1
+        private const val TYPE_FOCUS_ESSENTIALS = 2
+        private const val TYPE_TREND_RANKING = 3
+
+        fun writeTarget(target: HomeScrollTarget?, out: Parcel, flags: Int) {
+            // The type goes first so that readTarget can pick the matching CREATOR.
+            out.writeInt(
+                when (target) {
+                    null -> TYPE_NONE
+                    is ToFocusOperation -> TYPE_FOCUS_OPERATION
+                    is ToFocusEssentials -> TYPE_FOCUS_ESSENTIALS
+                    is ToTrendRanking -> TYPE_TREND_RANKING
+                }
+            )
+            target?.writeToParcel(out, flags)
+        }
+
+        fun readTarget(parcel: Parcel): HomeScrollTarget? = when (val type = parcel.readInt()) {
+            TYPE_NONE -> null
+            TYPE_FOCUS_OPERATION -> ToFocusOperation.CREATOR.createFromParcel(parcel)
+            TYPE_FOCUS_ESSENTIALS -> ToFocusEssentials.CREATOR.createFromParcel(parcel)
+            TYPE_TREND_RANKING -> ToTrendRanking.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown home scroll target type: $type")
+        }
+    }
 }
